The start-up test checks the main-process answer only against a single process entry. It never shows that the answer depends on the entry for this process's own pid rather than any entry with the package name. It also never shows that the answer returns to true when the list changes back. Both cases should be pinned down.

The end of the test first asserts that isMainProcess is true under Robolectric's default process list. It then replaces the list with one entry for Process.myPid() named after the package plus ":push" and asserts false. That proves the name matters. It does not prove the pid matters. The list holds only one entry, so an implementation that returned true whenever any running process carried the package name would pass just as well. On a real device the main process and a ":push" process run side by side. The entry that has to decide is the one whose pid is this process.

So I want a case with both entries at once: the package name under a different pid (Process.myPid() + 1), and the ":push" name under this pid. With the current assertions nothing covers this list. Under the new case isMainProcess must report false. The implementation probably matches on pid before it compares names. If it does not, this assertion exposes the bug the check exists to catch. The two-entry list needs Arrays.asList, so java.util.Arrays has to be imported next to Collections.

I also want to flip the list back to a single entry named exactly after the package for this pid and assert true again. This shows the answer follows the current process list and is not fixed after the first false. It also shows that the false results come from the names and pids in the list, not from any list that has been replaced. I considered pulling the shadowed ActivityManager into a local variable, but that would rewrite the existing line. Repeating the same shadowOf call keeps the existing check untouched.

For example, take the list [package@pid+1, package:push@pid]. An any-name implementation would answer true, and a pid-first one answers false. For the list [package@pid] both answer true. No existing assertion is loosened; the earlier true, then false, sequence stays exactly as it is.

@@ -24,6 +24,7 @@
 import com.telnono.quanmin.app.utils.SplashAdWrapper;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,5 +84,16 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
                 new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid(), null)));
         assertFalse(app.isMainProcess());
+        // A process named after the package but with another pid does not make this one main: the
+        // entry for this pid decides.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid(), null)));
+        assertFalse(app.isMainProcess());
+        // Naming this pid after the package again makes it the main process once more, so the answer
+        // follows the current process list.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null)));
+        assertTrue(app.isMainProcess());
     }
 }
